Moving through a mirrored popup menu does needless work. Each time an entry is highlighted or loses its highlight, and each time a source item changes, the whole copied menu tree may be searched for the matching entry. With large session menus that cost repeats constantly. Make these updates cheap, while text, enabled state and highlighting stay in step exactly as they do now.

The costly part is the lookup from an original item to its mimic. With a null menu, `findMimic` takes every child of the popup and searches depth-first until a stored original equals the one it wants. `stateChanged` reaches that lookup whenever the event source is an original, and Swing buttons fire change events for arming, pressing and rollover as well as for enabled state. Most of these walks therefore end with nothing to synchronise.

One group of walks is self-inflicted. When a mimic changes, `stateChanged` calls `syncArmedState` first and only afterwards removes itself from the original. Setting the armed flag fires the original's listeners while this object is still among them, so it re-enters with the original as source and searches for the very mimic it started from. The guard covers the replay loop but not the armed change. Moving the removal ahead of `syncArmedState` closes that gap. It has a price: a listener on the original that reacts to arming by changing text or enabled state would no longer be noticed. So once this object is registered again I synchronise both directly. Source and original are already in hand, so no lookup is needed, and equal values cause no further change event.

Genuine changes on an original still need the lookup. I considered a map from original to mimic, but it would have to be kept correct through refresh and disposal, and it could hold on to removed items. The originals already say where they live: an item of a `JMenu` sits in a popup whose invoker is that menu. I can find the owner's mimic the same way and then scan only that one level. The session popup is built from a menu bar, whose menus have no owning popup, so they are matched at the top. The tab menu asks for its own items only, so the owner has no mimic and the scan again falls to the top level.

Take six menus of twenty plain items each, with the last item of the last menu as the original. Today the search compares 126 stored originals: five menus at 21 each, then 21 more. The branch lookup compares six at the top and twenty in the right menu, 26 in all. Highlighting that item's mimic costs a 126-comparison walk today through the re-entry, and none from this object afterwards.

If the branch gives no match, for instance because an item has moved since it was copied, the full search still runs and answers as before. The one difference is an original with two mimics, where the one under its current owner now wins over the first in depth-first order. Tests should pin down text and enabled updates for nested items, for a popup made without its top menu, and for a listener that disables the original when it becomes armed. They should also check that arming a mimic still arms its original.

@@ -506,6 +506,11 @@
         // parent, the lookups below see null and return null.
         if (menu == null && parent instanceof HPopupMenu)
         {
+            // The branch that mirrors the original is tried before the whole tree is searched.
+            JMenuItem direct = findInBranch(orig);
+            if (direct != null)
+                return direct;
+            
             MenuElement children[] = parent.getSubElements();
             
             for (int i = 0; i < children.length; i++)
@@ -519,8 +524,8 @@
         }
         
         JMenuItem temp = getOriginal(menu);
-        // Matching uses equals against the stored original, so the first mimic found in
-        // depth-first order wins when one original appears more than once.
+        // Matching uses equals against the stored original. In this full search the first mimic
+        // found in depth-first order wins when one original appears more than once.
         if (temp != null && orig.equals(temp))
             return (JMenuItem)menu;
         
@@ -544,6 +549,32 @@
     }
 
     /**
+     * Look for the mimic only in the branch that mirrors the place of the original.
+     * @param orig      original
+     * @return mimiced item, or null if that branch does not hold it
+     */
+    private JMenuItem findInBranch(Object orig)
+    {
+        if (!(orig instanceof JMenuItem))
+            return null;
+        
+        // The items of a JMenu sit in a popup whose invoker is that JMenu.
+        Container holder = ((JMenuItem)orig).getParent();
+        Component owner = (holder instanceof JPopupMenu) ? ((JPopupMenu)holder).getInvoker() : null;
+        JMenuItem ownerMimic = findInBranch(owner);
+        
+        // Without a mimic of the owner, the item can only be at the top level.
+        Container level = (ownerMimic instanceof JMenu) ? ((JMenu)ownerMimic).getPopupMenu() : (Container)parent;
+        for (int i = 0; i < level.getComponentCount(); i++)
+        {
+            if (orig.equals(getOriginal(level.getComponent(i))))
+                return (JMenuItem)level.getComponent(i);
+        }
+        
+        return null;
+    }
+
+    /**
      * Simply attempt to mimic, as best as possible, actionPerformed.
      */
     public void actionPerformed(ActionEvent e)
@@ -598,18 +629,20 @@
         
         if (mimic != null)
         {
+            // Same guard as in actionPerformed: without it both the armed change and the replayed
+            // ChangeEvent would reach this method with the original as source and trigger a lookup.
+            mimic.removeChangeListener(this);
             syncArmedState(mimic, item);
-            
-            // Same guard as in actionPerformed: without it the replayed ChangeEvent would reach
-            // this method with the original as source and trigger a lookup for every change on the
-            // mimic.
-            mimic.removeChangeListener(this);
             ChangeListener array[] = mimic.getChangeListeners();
 
             for (int i = 0; i < array.length; i++)
                 array[i].stateChanged(new ChangeEvent(mimic));
 
             mimic.addChangeListener(this);
+            
+            // Catch up with anything a listener changed on the original in the meantime.
+            syncEnabledState((JMenuItem)item, mimic);
+            syncText((JMenuItem)item, mimic);
         }
         else
         {
